Branch-office records are built from text lines and from serialized streams, and malformed or reused input currently goes unnoticed. A line with fewer than the ten required fields produces an empty record whose status is still "normal". An instance that is reused keeps the status and, in some cases, the values of the previous record. A stream written with an unknown newer version is read as if it had the old layout. Every parse and read should start from clean defaults. Short lines should be flagged as abnormal with a readable reason, and unsupported versions should be refused.

The record has two ways in. The first is `parseFromString`, which splits a line on \u0001. The second is `readFields`, which reads the binary form written by `write`. Both assign into fields that already hold values, and neither resets anything first. That is harmless for a freshly constructed object, because the field initializers supply "" and "0". It stops being harmless as soon as an instance is reused or the input is not what the code expects.

Take `parseFromString` first. The ten business fields are assigned only when `values.length >= minSize`. The status is assigned only when there are at least `minSize + 1` values. `RECORD_DESC` is the only field with an else branch that clears it. A line with three fields therefore assigns none of the ten business fields. On a fresh instance the result is ten empty strings with `RECORD_STAT` "0", which is exactly what a perfectly valid record with blank columns looks like. The caller cannot tell a broken line from a good one. The status machinery ("1" with a description) already exists for this purpose, since query code elsewhere sets "1" plus a hint. The parser simply never uses it.

The reuse problem follows from the same missing reset. Suppose an instance first parses a twelve-field line with status "1" and description "x", and then parses a ten-field line. Today the second parse leaves `RECORD_STAT` at "1", because the status branch is skipped and the normalization only turns non-"1" values into "0". `RECORD_DESC` becomes "". The second record ends up flagged abnormal with no reason. `readFields` has the same flaw for version-1 data: the two status fields are read only when `version > 1`, so an older record read into a used instance inherits whatever status the previous record had.

The last gap is in `readFields`, which accepts any version number. The layout only knows versions up to 2, the value the constructor sets. A stream carrying a newer version probably has extra fields. Reading it with the version-2 layout would leave those bytes unread, and every following record in the same stream would then be misaligned. Failing loudly with an `IOException` is far better than quietly producing garbage. The method already declares that exception, so callers handle it today.

My plan has four parts. I add a private `reset()` that restores every field to the same defaults the initializers use: empty strings, status "0", empty description. I call it at the start of both `parseFromString` and `readFields`. I also add a private `markAbnormal(String)` that sets status "1" and the given description. The parser uses it when the line has fewer than `minSize` fields. The message states the expected minimum and the actual count, so whoever looks at `RECORD_DESC` downstream knows why the record was rejected.

For short lines I have two options. I can leave every field empty, or I can keep whatever leading columns are present. I prefer to keep them. A line that lost its tail usually still carries the node number and `PRIPID`, and those help anyone trace the bad input back to its source. To do that without a wall of length checks, I rewrite the assignment as a loop. It runs over `Math.min(values.length, minSize + 2)` columns and calls a private `setColumn(int, String)`, a switch mapping indices 0 to 11 onto the fields in their existing order. Columns beyond the twelfth are ignored, as they are today. For lines of ten or more fields the resulting values are identical to what the current code produces on a fresh instance.

I considered rejecting lines with more than twelve fields as well. Nothing in the current code treats trailing fields as an error, though, and a producer may append columns ahead of a version bump. Flagging them would change results for input that works today, so I leave that case alone.

One constraint shapes the implementation more than anything else. `toString` walks `getClass().getDeclaredFields()` and skips only a field named "log" (case-insensitive). Every other declared field, static or not, becomes a column in the output. If I introduced constants such as a status string or a maximum version as static fields, `toString` would emit extra columns for them. A static int would fail the String cast and turn into an empty column. That would silently change the line format that query code feeds back through `parseFromString`. So the helpers are methods only. The highest supported version comes from a private static `latestVersion()` returning 2, which the constructor also uses, so the number lives in one place. The status literals "1" and "0" stay inline as they already are in this class.

In `readFields` I read the version into a local first and throw if it is greater than 2. I keep accepting everything at or below 2, as before; version 1 and anything lower take the path without the status fields. Only after that check do I call `reset()` and assign `version`. A rejected stream therefore does not leave the object half-overwritten with a nonsensical version. Because the reset happens before the optional status block, a version-1 record now always comes out with "0" and "", whatever the instance held before.

In `write` I replace the inline `RECORD_STAT.equals("1")` with a private `isAbnormal()` so the definition of an abnormal record exists once. I write it as `"1".equals(RECORD_STAT)`. Its result is the same for every value `writeUTF` could have accepted just before it. The log line and its text stay unchanged. I keep `isAbnormal()` private rather than public. A new public `is...` accessor could surface as an extra property wherever this class is treated as a bean, and nothing here needs it exposed.

Here is how the examples come out with the new lines. The three-field line "N1\u0001P1\u0001S1" gives `S_EXT_NODENUM` "N1", `PRIPID` "P1", `S_EXT_SEQUENCE` "S1" and empty strings for the rest. `RECORD_STAT` becomes "1" and `RECORD_DESC` "invalid field count: expected at least 10, got 3". Today the same line gives all empty strings and status "0". In the reuse example, the ten-field second line now yields status "0" and an empty description instead of an orphaned "1". An empty string splits into a single element, so it gives one empty leading column and an abnormal status with "got 1".

The status normalization comment ("状态只允许为"1"或"0"") stays true. Short lines return early with "1", and every other path still maps anything that is not "1" to "0". Behaviour for null input does not change: `line.split` still throws as before, since guarding against null is outside this task.

Tests should cover several cases. A fresh instance parsing ten, eleven and twelve fields must match today's values exactly. A short line must give "1", the expected description and the leading columns filled in. A reused instance must get no carry-over of status or values, both across parses and across `readFields` of a version-1 record written after a version-2 one. A stream whose version int is 3 must raise an `IOException`. Finally, `toString` should still produce exactly twelve \u0001-separated columns in the same order, which shows that no new fields leaked into it.

@@ -40,12 +40,20 @@
     private String RECORD_DESC = "";
 
     public EntFiliation() {
-        version = 2;
+        version = latestVersion();
         minSize = 10;
     }
 
     public void readFields(DataInput in) throws IOException {
-        version = in.readInt();
+        int readVersion = in.readInt();
+        if (readVersion > latestVersion()) {
+            // 无法识别的新版本，按旧格式继续读取会使后续记录整体错位
+            throw new IOException(this.getClass().getSimpleName()
+                    + ": unsupported version " + readVersion);
+        }
+        // 旧版本数据不含状态字段，先恢复默认值，避免复用对象时残留上一条记录的状态
+        reset();
+        version = readVersion;
         S_EXT_NODENUM = in.readUTF();
         PRIPID = in.readUTF();
         S_EXT_SEQUENCE = in.readUTF();
@@ -80,7 +88,7 @@
             out.writeUTF(RECORD_STAT);
             out.writeUTF(RECORD_DESC);
         }
-        if (RECORD_STAT.equals("1")) {
+        if (isAbnormal()) {
             LOG.info(this.getClass().getSimpleName() + ": " + RECORD_STAT + "~"
                     + RECORD_DESC);
         }
@@ -88,29 +96,20 @@
 
     @Override
     public void parseFromString(String line) {
+        // 每次解析都从默认值开始，避免复用对象时残留上一条记录的内容
+        reset();
+
         String[] values = line.split("\u0001", -1);
-        int i = 0;
-
-        if (values.length >= minSize) {
-            S_EXT_NODENUM = values[i++].trim();
-            PRIPID = values[i++].trim();
-            S_EXT_SEQUENCE = values[i++].trim();
-            BR_ID = values[i++].trim();
-            BRPRIPID = values[i++].trim();
-            BRNAME = values[i++].trim();
-            BRREGNO = values[i++].trim();
-            BRPRINCIPAL = values[i++].trim();
-            CBUITEM = values[i++].trim();
-            BRADDR = values[i++].trim();
-
-        }
-        if (values.length >= minSize + 1) {
-            RECORD_STAT = values[i++].trim();
-        }
-        if (values.length >= minSize + 2) {
-            RECORD_DESC = values[i++].trim();
-        } else {
-            RECORD_DESC = "";
+        int columns = Math.min(values.length, minSize + 2);
+        for (int i = 0; i < columns; i++) {
+            setColumn(i, values[i].trim());
+        }
+
+        if (values.length < minSize) {
+            // 字段数不足：保留已有的字段，记录标记为异常并说明原因
+            markAbnormal("invalid field count: expected at least " + minSize
+                    + ", got " + values.length);
+            return;
         }
 
         // 状态只允许为"1"或"0"
@@ -119,6 +118,86 @@
         }
     }
 
+    /**
+     * 当前支持的最高序列化版本
+     * 注意：不能定义为静态字段，toString会通过反射输出所有声明的字段
+     */
+    private static int latestVersion() {
+        return 2;
+    }
+
+    /**
+     * 将所有字段恢复为默认值：业务字段为空串，状态为正常("0")，描述为空
+     */
+    private void reset() {
+        S_EXT_NODENUM = "";
+        PRIPID = "";
+        S_EXT_SEQUENCE = "";
+        BR_ID = "";
+        BRPRIPID = "";
+        BRNAME = "";
+        BRREGNO = "";
+        BRPRINCIPAL = "";
+        CBUITEM = "";
+        BRADDR = "";
+        RECORD_STAT = "0";
+        RECORD_DESC = "";
+    }
+
+    /**
+     * 将记录标记为异常("1")并记录原因
+     */
+    private void markAbnormal(String desc) {
+        RECORD_STAT = "1";
+        RECORD_DESC = desc;
+    }
+
+    /**
+     * 按列序号为字段赋值，序号与文本行中的列顺序一致
+     */
+    private void setColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                S_EXT_NODENUM = value;
+                break;
+            case 1:
+                PRIPID = value;
+                break;
+            case 2:
+                S_EXT_SEQUENCE = value;
+                break;
+            case 3:
+                BR_ID = value;
+                break;
+            case 4:
+                BRPRIPID = value;
+                break;
+            case 5:
+                BRNAME = value;
+                break;
+            case 6:
+                BRREGNO = value;
+                break;
+            case 7:
+                BRPRINCIPAL = value;
+                break;
+            case 8:
+                CBUITEM = value;
+                break;
+            case 9:
+                BRADDR = value;
+                break;
+            case 10:
+                RECORD_STAT = value;
+                break;
+            case 11:
+                RECORD_DESC = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getS_EXT_NODENUM() {
         return S_EXT_NODENUM;
     }
@@ -161,6 +240,13 @@
 
     public String getRECORD_STAT() {
         return RECORD_STAT;
+    }
+
+    /**
+     * 记录是否处于异常状态("1")
+     */
+    private boolean isAbnormal() {
+        return "1".equals(RECORD_STAT);
     }
 
     public void setRECORD_STAT(String rECORD_STAT) {
